When the server rejects a request for several reasons, its reply lists them all under "errors", but the listener is told only about the first. The user fixes one problem, resends, and then meets the next. All the messages should arrive in the one error, each on its own line, with the code still that of the first entry and single-error replies unchanged.

Also, a reply whose "errors" is an empty array or null is reported as GD0003, a failure to fetch data, although it names no error. It should be handled like a reply without "errors".

The success callback turns the raw reply into a JSONObject and then asks one question first: does the key "errors" exist? If it does, the code takes getJSONArray("errors").getJSONObject(0), copies that entry's code and message into a GloriaError, sets the level to 0 and calls onError. Two things go wrong from there. Everything after index 0 is ignored, and the mere presence of the key is treated as proof that an error exists.

The first problem loses information. Take {"errors":[{"code":"E1","message":"bad"},{"code":"E2","message":"old"}]}. Today the listener gets code E1 and message bad, and nothing tells it that E2 was there at all. With the new lines it gets code E1 and the message bad, a line break, then old. A form that fails on two fields can then say so in one go.

The second problem is a wrong verdict. For {"errors":[],"id":7}, has("errors") is true, getJSONObject(0) throws on the empty array, and the catch block reports GD0003 with the text about checking the network. The same happens with {"errors":null,"id":7}, since getJSONArray throws on a null value. In both cases the network did its job and the body names no error. After the change both go past the errors branch and reach onSuccess with the parsed object, provided there is no error_code.

That last condition matters. I don't want an empty list to mean success outright, only that this key has nothing to say. So the decision goes into a small helper, findErrors, which returns null when there is nothing to report, and the existing else-if on error_code still gets its turn. A reply such as {"errors":[],"error_code":"X"} therefore ends as error X, where today it ends as GD0003.

For carrying several messages I considered calling onError once per entry. It would need no joining, but a listener most likely treats onError as the end of the request, perhaps closing a dialog there, and calling it twice for one reply is asking for trouble. Handing over a list would mean a richer GloriaError, which is a framework class and not mine to alter here. One error with a combined message fits the makeError(code, message) call that is already in use.

The code has to be a single value, and I keep the first entry's. Any caller that branches on it sees what it sees now. Joining the codes would break such comparisons for no gain. The requests come from ApiRequest, which builds this listener with a url and a DialogTaskListener, and neither the constructor nor the callbacks change shape, so that call stays as it is.

Joining needs some care with untidy entries. An entry that is not an object, or whose message is missing, null or empty, contributes nothing, so there are no blank lines and no literal null in the middle of the text. If no entry has a usable message, I fall back to what optString("message") gives for the first entry, which is exactly what is passed today. A single entry with message bad gives bad with no separator, so the common case is untouched.

The first entry is still read with getJSONObject(0), on purpose. {"errors":["bad"]} throws there today and ends as GD0003, and it keeps doing so, as does {"errors":"bad"}, where getJSONArray throws. Accepting plain strings as entries would be guessing at a format that nothing in this code describes. Later entries are read with optJSONObject instead, because a malformed second entry must not turn a reply that is reported properly today into a parse failure.

The line break as separator is a choice about display. A comma or semicolon could be confused with punctuation inside the messages, while separate lines stay readable whatever the server writes. The text probably ends up in a toast or dialog, and it still has to be checked that those views allow more than one line. It sits in one constant, so changing it later is trivial.

Some comments become false or incomplete with this. The one above the errors branch says that the first entry is reported and that an empty "errors" ends in the catch, so it has to describe the new rule. The comment in the catch block mentions only unparsable text, and I take the chance to say that an "errors" value of the wrong shape lands there too. The header gets a sentence about several errors arriving together.

Tests should pin down the two-entry reply with its exact code and message, and a one-entry reply giving the plain message. The empty array and null cases should reach onSuccess, and error_code next to an empty array should reach onError. I would also cover a second entry without a message, a second entry that is not an object, and the two wrong shapes that must remain GD0003. In every failing case onError should be called exactly once.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DialogTaskListener for ApiRequest: it logs each event with the URL, parses the raw
  * string reply into JSON and decides whether the wrapped listener gets onSuccess or onError.
+ * Several errors in one reply reach the wrapped listener together, as a single onError.
  * onReady and onError pass straight through, while onCancel and onComplate are not forwarded.
  */
 package com.fenroria.kangjian.common.manager;
@@ -10,6 +11,7 @@
 import com.framework.gloria.util.StringUtil;
 import com.fenroria.kangjian.common.util.ToastUtil2;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -17,6 +19,9 @@
  * Json响应的监听.
  */
 final class JsonRequestListener implements HttpTaskListener {
+
+    /** Stands between the messages when a reply carries more than one error. */
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     private final DialogTaskListener listener;
     private final String url;
@@ -55,6 +60,40 @@
         }
     }
 
+    /**
+     * Returns the "errors" array of the reply, or null when it is missing, null or empty and so
+     * reports nothing. Any other value that is not an array throws.
+     */
+    private static JSONArray findErrors(JSONObject reply) throws JSONException {
+        if (reply.isNull("errors")) {
+            return null;
+        }
+        JSONArray errors = reply.getJSONArray("errors");
+        return errors.length() == 0 ? null : errors;
+    }
+
+    /**
+     * Joins the messages of all entries in their order. Entries without a message are left out;
+     * if none has one, the fallback is returned.
+     */
+    private static String joinMessages(JSONArray errors, String fallback) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < errors.length(); i++) {
+            JSONObject entry = errors.optJSONObject(i);
+            if (entry == null || entry.isNull("message")) {
+                continue;
+            }
+            String message = entry.optString("message");
+            if (message.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(MESSAGE_SEPARATOR);
+                }
+                joined.append(message);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : fallback;
+    }
+
     @Override
     public void onSuccess(Object data) {
         // The reply is taken as a String, which matches the HttpTask<String> that ApiRequest
@@ -70,13 +109,16 @@
                 GloriaError error = new GloriaError();
                 try {
                     resultJSON = new JSONObject(result);
-                    // A body with an "errors" array reports its first entry, so
-                    // {"errors":[{"code":"E1","message":"bad"}]} gives onError with code E1 and
-                    // message bad. An empty or non-array "errors" throws and ends in the catch
-                    // below.
-                    if (resultJSON.has("errors")) {
-                        JSONObject errorJson = resultJSON.getJSONArray("errors").getJSONObject(0);
-                        error.makeError(errorJson.optString("code"), errorJson.optString("message"));
+                    // A body with entries in "errors" reports the code of the first entry and the
+                    // messages of all, so
+                    // {"errors":[{"code":"E1","message":"bad"},{"code":"E2","message":"old"}]}
+                    // gives onError with code E1 and the messages bad and old on two lines. An
+                    // empty or null "errors" is treated as if it were missing.
+                    JSONArray errors = findErrors(resultJSON);
+                    if (errors != null) {
+                        JSONObject errorJson = errors.getJSONObject(0);
+                        error.makeError(errorJson.optString("code"),
+                                joinMessages(errors, errorJson.optString("message")));
                         error.setLevel(0);
                         listener.onError(error);
                     } else if (resultJSON.has("error_code")) {
@@ -87,8 +129,9 @@
                         listener.onSuccess(resultJSON);
                     }
                 } catch (JSONException e) {
-                    // Unparsable text becomes error GD0003; unlike the server errors above, its
-                    // level is not set to 0.
+                    // Unparsable text becomes error GD0003, and so does an "errors" that is not an
+                    // array or whose first entry is not an object; unlike the server errors above,
+                    // its level is not set to 0.
                     ToastUtil2.log("返回数据解析失败--->" + result);
                     error.makeError("GD0003", "获取数据失败，请检查网络！");
                     listener.onError(error);
